The plug-in tests only walk each ad class through a single round: one create, one show, one destroy. Games do not stop there. They recreate banners after tearing them down, show an interstitial again once it has closed and reloaded, place several icons that share one DirectTap code, and restart the exchanger before showing its finish screen. None of these second rounds is checked, so state left over from an earlier round could go unnoticed. The suite should pin down what each class does the second time through, without loosening any existing check.

Each test in this class builds a fresh activity, makes it `UnityPlayer.currentActivity`, and drives one plug-in class through its public calls. The header comment describes this setup. Results are read either from the activity's view tree through `find` or from log lines through `messages`. Every current case covers the first use of a class. The second use is exactly where state from earlier calls, such as a remembered frame, a stale dialog or a cached app code, would cause trouble, and the suite says nothing about it.

For banners, `bannerShowsInItsFrameIsReplacedAndDestroyed` creates `banner-1` and then `banner-2` with the same rectangle (10, 20, 650, 120). It checks that one AdView is left with frame 10, 20, 640, 100, and then calls `allDestroy`. Because both creates pass the same coordinates, the test cannot tell a replacement that takes its own frame from one that keeps the frame of the banner it replaced. Nothing checks that a `create` after `allDestroy` still shows anything.

I want a new banner case that destroys first and then creates `banner-3` at 0, 0, 320, 50. Under the subtraction the first test already relies on, width is 320 − 0 and height is 50 − 0, so the frame must read 0, 0, 320, 50. A replacing create of `banner-4` at 5, 100, 485, 175 must then give left 5, top 100, width 480 and height 75, with still only one AdView in the tree. The present test would also pass if the replaced banner's 640 by 100 frame were kept. The new one would not. It ends the way the first test does, with `allDestroy` leaving no AdView behind.

Both banner cases read the unit label through `((TextView) banners.get(0).getChildAt(0)).getText().toString()`. Rather than copy that cast chain into another test, I am putting it in a small private helper next to `assertFrame` and calling it from both tests. That is the only change to the existing banner case, and its check stays the same.

For interstitials, `interstitialShownBeforeLoadOpensOnLoadAndReloadsWhenClosed` proves that closing triggers a reload: the log ends with a second `loaded.onAdLoaded()`. But it never shows the ad again after that reload. A game normally does show it again. The reload only matters if the next `show` opens at once the way the first one did, and that is the open question.

The new interstitial case creates with the usual five listener pairs and idles so the load runs. It shows and dismisses the dialog, then idles again so the reload runs. It then shows a second time and asserts that `ShadowDialog.getLatestDialog()` is showing. After dismissing that dialog and idling once more, the Unity log must read loaded, opened, closed, loaded, opened, closed, loaded.

I am not asserting that the second dialog is a different object from the first. Nothing in this file says whether the class builds a new Dialog for each show or reuses one. Requiring either would test the implementation rather than the behaviour a game relies on. The log sequence is what the game sees, so it is the right thing to pin down.

For icons, `iconWithoutCodeReusesTheLastOrShowsNothing` ends by counting two DirectTap icons and reading the second start log. It never checks where the second icon sits, and it never destroys them. I am extending that case rather than writing a new one, because the two icons it already builds are exactly the multi-icon setup I need.

The icons are created at 0, 0, 64, 64 and 100, 0, 164, 64, both 64 px squares. Under the dp round trip described in `iconStartsDirectTapAndIsPlacedInDpThenDestroyed`, they should come out with frames 0, 0, 64, 64 and 100, 0, 64, 64. A bug in which the reused code also reused the last icon's frame would show up here. After that, `allDestroy` must leave no icon in the tree, which checks that destroy covers every icon and not only the latest. The existing count of 2 and the `started app-1` check on log entry 1 both stay. The count now reads from the list I collect for the frames.

I am relying on `find` returning icons in creation order. It walks depth-first from the decor view, and the icon frames are probably appended to the same parent in call order. If that turns out not to hold, the two frame assertions are what would need to change.

For the exchanger, `exchangerStartsWithOrientationAndShowsItsFinishScreen` says the finish screen names the app code from the last start. Yet it only ever starts `app-9`, so "last" is never distinguished from "first". The new case starts `app-1` with no orientation and `app-2` with "1", then shows. The message must be "Exchange app-2". It then starts `app-3` and shows again, and the latest alert dialog must say "Exchange app-3". The Exchanger log must list `started app-1 orientation 0`, `started app-2 orientation 1` and `started app-3 orientation 0`, following the numeric-or-zero rule the existing case already documents.

I considered other second-round cases and left them out because nothing in this file shows how the classes would behave. Examples are showing an interstitial whose load failed, calling `show` on an exchanger that was never created, and creating an icon with an empty code after `allDestroy`, which depends on whether destroy forgets the last code. Adding those would mean guessing at behaviour instead of pinning it down. Every new case uses only calls this file already makes, in the same form, so no new imports are needed.

The header comment currently describes the suite as exercising the classes through their public calls. I am adding one sentence saying that tests also cover a second round: creating again after a destroy, showing again after a close, and starting again before a show. That way a reader knows the lifecycle cases are deliberate. The rest of the comment, about the fresh activity per test, the log tags and the posted loads, stays true as written.

@@ -3,7 +3,9 @@
  * calls under Robolectric at density 2. Results are read from the activity's view tree and from
  * log lines under the Unity, DirectTap and Exchanger tags. Each test builds a fresh activity and
  * makes it Unity's current activity. Interstitial loads are posted to the main looper, so tests
- * idle it before checking what those loads trigger.
+ * idle it before checking what those loads trigger. Besides the first use of each class, tests
+ * cover a second round: creating again after a destroy, showing again after a close, and starting
+ * again before a show.
  */
 package com.beldavan.ad;
 
@@ -57,10 +59,34 @@
 		// The second create replaces the first, so only one AdView, labelled banner-2, is left.
 		List<AdView> banners = find(AdView.class);
 		assertEquals(1, banners.size());
-		assertEquals("banner-2", ((TextView) banners.get(0).getChildAt(0)).getText().toString());
+		assertEquals("banner-2", label(banners.get(0)));
 		// The frame keeps pixel units: left 10, top 20, width 650 - 10 = 640, height 120 - 20 =
 		// 100.
 		assertFrame(banners.get(0), 10, 20, 640, 100);
+
+		banner.allDestroy();
+		assertTrue(find(AdView.class).isEmpty());
+	}
+
+	@Test
+	public void bannerCreatedAgainAfterDestroyTakesTheFrameOfEachCall() {
+		MediationManager banner = new MediationManager();
+		banner.create("banner-1", 10, 20, 650, 120);
+		banner.allDestroy();
+		// A create after allDestroy starts from an empty screen and shows a new AdView.
+		banner.create("banner-3", 0, 0, 320, 50);
+		List<AdView> banners = find(AdView.class);
+		assertEquals(1, banners.size());
+		assertEquals("banner-3", label(banners.get(0)));
+		// The frame comes from this call alone: width 320 - 0 = 320, height 50 - 0 = 50.
+		assertFrame(banners.get(0), 0, 0, 320, 50);
+		// A replacing create takes the frame of its own call, not that of the banner it replaces:
+		// width 485 - 5 = 480, height 175 - 100 = 75.
+		banner.create("banner-4", 5, 100, 485, 175);
+		banners = find(AdView.class);
+		assertEquals(1, banners.size());
+		assertEquals("banner-4", label(banners.get(0)));
+		assertFrame(banners.get(0), 5, 100, 480, 75);
 
 		banner.allDestroy();
 		assertTrue(find(AdView.class).isEmpty());
@@ -98,6 +124,23 @@
 		createInterstitial("");
 		idle();
 		assertEquals(Arrays.asList("loaded.onAdLoaded()", "opened.onAdOpened()", "failed.onAdFailedToLoad(Invalid request)"), messages("Unity"));
+	}
+
+	@Test
+	public void interstitialReloadedAfterCloseOpensAgain() {
+		AdMobInterstitial interstitial = createInterstitial("unit-1");
+		idle();
+		interstitial.show();
+		ShadowDialog.getLatestDialog().dismiss();
+		// The idle lets the reload run, so the second show opens straight away, as the first did.
+		idle();
+		interstitial.show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the second showing reloads once more.
+		dialog.dismiss();
+		idle();
+		assertEquals(Arrays.asList("loaded.onAdLoaded()", "opened.onAdOpened()", "closed.onAdClosed()", "loaded.onAdLoaded()", "opened.onAdOpened()", "closed.onAdClosed()", "loaded.onAdLoaded()"), messages("Unity"));
 	}
 
 	@Test
@@ -127,8 +170,31 @@
 		// An empty code now reuses app-1: two icons exist, and the second start log names app-1
 		// again.
 		icon.create(100, 0, 164, 64, "");
-		assertEquals(2, find(com.directtap.DirectTapIcon.class).size());
+		List<com.directtap.DirectTapIcon> icons = find(com.directtap.DirectTapIcon.class);
+		assertEquals(2, icons.size());
 		assertEquals("started app-1", ShadowLog.getLogsForTag("DirectTap").get(1).msg);
+		// Reusing the code does not reuse the frame: each icon keeps the place of its own call.
+		assertFrame(icons.get(0), 0, 0, 64, 64);
+		assertFrame(icons.get(1), 100, 0, 64, 64);
+
+		// allDestroy removes every icon, not only the latest.
+		icon.allDestroy();
+		assertTrue(find(com.directtap.DirectTapIcon.class).isEmpty());
+	}
+
+	@Test
+	public void exchangerFinishScreenFollowsEachNewStart() {
+		ExchangerDialog exchanger = new ExchangerDialog();
+		exchanger.create("app-1");
+		exchanger.create("app-2", "1");
+		exchanger.show();
+		// Of two starts before a show, the finish screen names the later one.
+		assertEquals("Exchange app-2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A start after a show changes the next finish screen.
+		exchanger.create("app-3");
+		exchanger.show();
+		assertEquals("Exchange app-3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(Arrays.asList("started app-1 orientation 0", "started app-2 orientation 1", "started app-3 orientation 0"), messages("Exchanger"));
 	}
 
 	@Test
@@ -159,6 +225,11 @@
 		assertEquals(Arrays.asList(left, top, width, height), Arrays.asList(frame.leftMargin, frame.topMargin, frame.width, frame.height));
 	}
 
+	private String label(AdView banner) {
+		// A banner's first child is the text view that names its unit.
+		return ((TextView) banner.getChildAt(0)).getText().toString();
+	}
+
 	private List<String> messages(String tag) {
 		List<String> returnValue = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
